Setting names shown to the user (work modes, key actions, LED scenes) come from the configuration titles. Today the current language has to match a title field exactly. When the app's language carries a region, such as "en-US" or "en_GB", no field matches and the Chinese text is shown to an English-speaking user. The lookup should try the region-qualified name and then the base language before it falls back to Chinese. It should also stop depending on the device locale when it lowercases the language code. Plain codes like "EN" must keep working as they do now.

Every name this class reads from a configuration title goes through getValue. getWorkModeName, getKeySettingsName and getLedSettingsName reach it through their list lookups, and several fragments also call it directly to fill option lists and text views. The method takes CacheUtil.getCurrentLanguage(), lowercases it, and asks the title object's class for a declared field with exactly that name. It reads the field by reflection. If the value is empty, or if anything along the way throws, it returns getTitle().getZh().

The weakness is the exact-match requirement. A language code with a hyphenated region part can never name a Java field. "en-US" lowercases to "en-us", and the hyphen alone rules it out. "en_GB" becomes "en_gb", which is a legal identifier but probably not declared, because the title fields appear to be per language rather than per region. In both cases getDeclaredField throws NoSuchFieldException, the catch prints a stack trace, and the user gets the Chinese title even though an English one sits in the "en" field. Which codes CacheUtil produces still has to be checked, but the code should not depend on every caller storing a bare language code.

A second, smaller flaw is the call to toLowerCase() without a locale. On a device whose default locale is Turkish, "ID" lowercases to a dotless-i form and misses the "id" field. Lowercasing with Locale.ROOT makes the field name independent of the device settings. That matters here because the string is used as an identifier, not shown to anyone.

I want getValue to try an ordered list of candidate field names. The first candidate is the whole code, lowercased with Locale.ROOT and with '-' turned into '_', so "zh-TW" and "zh_tw" both become "zh_tw". That keeps region-specific fields working if the title class declares any. The second candidate is the part before the first underscore, so "en_us" also tries "en". The first candidate whose field exists and holds a non-empty String wins. If none qualifies, the method returns getZh() exactly as before.

I considered mapping known region codes onto languages with a table in this class. That would mean guessing which codes the app uses, and it would need updating for every new language. Splitting at the separator is generic and uses only what the code already has: the language string and the declared fields. I also considered changing the final fallback from Chinese to English. That would change what many users see today for titles with no matching language, and the task does not ask for it, so getZh() remains the last resort.

To keep getValue readable I am moving the reflection into a private helper that reads one named field from the title object. It returns the String value, or null when the field is missing, not a String, or unreadable. Before, a non-String field threw ClassCastException inside the try and landed in the catch. Now the helper checks instanceof and returns null, which leads to the next candidate and finally getZh(), the same end result as before. A missing field is the expected miss for a region-qualified candidate, so NoSuchFieldException returns null quietly. Other exceptions still print their stack trace, as the existing catch does. Without this, every "en-US" lookup would log a trace even when "en" succeeds.

A second private helper builds the candidate list. A null or empty language gives an empty list. The loop then runs zero times and getValue returns getZh(). That matches today's behaviour: a null language throws a NullPointerException in toLowerCase, and an empty one fails getDeclaredField, and both end in the catch with getZh(). I only add the base name when the separator sits after position 0, so a code like "_x" does not produce an empty field name. When the code has no separator, only one candidate is produced and nothing is tried twice.

Here are two examples. With the language "EN", the present code lowercases to "en", finds the field and returns the English title. Under the new code the candidate list is just "en", so the result is the same. With the language "en-US", the present code looks for "en-us", fails, prints a stack trace and returns getZh(), the Chinese title. Under the new code the candidates are "en_us" and then "en". The first is not declared and is skipped silently, and the second returns the English title.

Nothing else in the class has to change its logic. getValueFromList and getWorkModeName both call getValue and inherit the better lookup. getWorkModeName's comment says a matched entry without a title yields "" and skips the ProductUtil fallback. That stays true, because a null bean or title still gives "" before any reflection. The header comment describes getValue as reading the field named after the current language, so I am extending it to mention the region-stripped retry. The comment inside getValue needs the same update. The imports gain ArrayList and Locale.

The return contract stays as it is. A null bean or null title gives "". A found non-empty field gives its value. Otherwise the result is whatever getZh() returns, which may be null as it may be today. Callers such as the fragments that pass the result to setText or addOption see the same kinds of values, only in the right language more often.

A test should pin several cases against a title class with zh and en fields. "EN" and "en" return the en text. "en-US" and "en_us" return the en text where they used to return zh. A language whose base field is absent, such as "fr-FR", returns zh. An en field holding "" falls back to zh. Null and empty languages return zh. A null title returns "". If the test harness can set the default locale to Turkish, "EN" should still resolve to "en".

The behaviour change that callers can notice is limited to languages with a region part, or codes that previously failed only because of locale-sensitive lowercasing. Those now get their own language's title instead of Chinese. One stack trace per lookup also disappears. Every other input gives what it gives today.

@@ -2,7 +2,8 @@
  * Looks up display names and left/right defaults for device settings in ValueBean lists taken from
  * device configuration beans. Each lookup matches an int against ValueBean.getValue. For names,
  * the matching entry goes to getValue, which reads the title field named after the current
- * language by reflection and falls back to getZh(). getCacheList picks the list from either the
+ * language by reflection, retries with the base language when the code carries a region
+ * ("en-US" tries "en_us", then "en"), and falls back to getZh(). getCacheList picks the list from either the
  * new or old configuration format, and getWorkModeName falls back to ProductUtil when its list
  * yields nothing.
  */
@@ -19,7 +20,9 @@
 import dhf.lib.home.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyProductUtil {
 
@@ -186,24 +189,18 @@
         String value = "";
         if (valueBean != null && valueBean.getTitle() != null) {
             // Example: a language of "EN" becomes "en" and is read from the declared field "en" on
-            // the title's class. A missing field, a null language or a non-String field lands in
-            // the catch and returns getZh(), as does an empty value; a null bean or title gives
+            // the title's class. A language with a region such as "en-US" is tried as "en_us" and
+            // then as its base "en". When no candidate field exists, holds a String or is
+            // non-empty (or the language is null), getZh() is returned; a null bean or title gives
             // "".
-            String lanagage = CacheUtil.getCurrentLanguage();
-            try {
-                lanagage = lanagage.toLowerCase();
-                Class cls = valueBean.getTitle().getClass();
-                Field field = cls.getDeclaredField(lanagage);
-                // 取消java 字段修饰符检查
-                field.setAccessible(true);
-                value = (String) field.get(valueBean.getTitle());
-                if (TextUtils.isEmpty(value)){
-                    value = valueBean.getTitle().getZh();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                value = valueBean.getTitle().getZh();
-            }
+            Object title = valueBean.getTitle();
+            for (String fieldName : getLanguageFieldNames(CacheUtil.getCurrentLanguage())) {
+                value = readTitleField(title, fieldName);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            value = valueBean.getTitle().getZh();
         }
         return value;
     }
@@ -243,4 +240,39 @@
         return result;
     }
 
+    /**
+     * 根据语言获取可能的字段名：先完整语言（含地区），再基础语言
+     */
+    private static List<String> getLanguageFieldNames(String language) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(language)) {
+            return names;
+        }
+        String full = language.toLowerCase(Locale.ROOT).replace('-', '_');
+        names.add(full);
+        int separator = full.indexOf('_');
+        if (separator > 0) {
+            names.add(full.substring(0, separator));
+        }
+        return names;
+    }
+
+    /**
+     * 读取标题中指定语言字段，不存在或不是字符串时返回null
+     */
+    private static String readTitleField(Object title, String fieldName) {
+        try {
+            Field field = title.getClass().getDeclaredField(fieldName);
+            // 取消java 字段修饰符检查
+            field.setAccessible(true);
+            Object fieldValue = field.get(title);
+            return fieldValue instanceof String ? (String) fieldValue : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
